The queue test checks the cancel and retry rules with too few jobs. Only one job is ever cancelled, so nothing shows that the 25 s limit counts from each job's own cancel, or that a job which fails during those 25 s keeps that outcome. Retry is only tried on first attempts, and the one refused failure differs from the accepted one in both kind and retryability. Please cover overlapping cancels, a job that settles in time, retry of a later attempt, and refusal for the same failure kind. Every present check must stay.

The queue test states two rules: a cancel that the engine doesn't settle is forced to `CANCELLED` after 25 s, and a failed job is retried as its next attempt only when its failure allows it. The assertions behind those rules are thin. One job, "stuck", goes through the cancel path, and two jobs, "unreachable" and "damaged", go through retry. Several wrong implementations of the queue would satisfy all of these assertions.

The cancel half comes first. Today "stuck" is cancelled, the clock moves 24_000 ms and the job is still `CANCELLING`, then the clock moves another 1_001 ms and it is `CANCELLED`. That pins the length of the limit well. It says nothing about whose cancel the limit belongs to, because there is only one. A queue that moved every `CANCELLING` job to `CANCELLED` when the first limit ran out would pass, and so would a queue that kept a single timer and restarted it on every cancel.

The second gap on that side is the word "settle". The rule is about a cancel that nothing settles, so a job that reaches an outcome within the 25 s must keep it. No job in the present test does so. If the forced step wrote `CANCELLED` without looking at the job's current state, a job that had already failed would be overwritten, and the test would stay green.

I cover both gaps on one timeline with three jobs. "stuck" and "settled" are cancelled together. At 24 s, "settled" is saved as `FAILED`, which stands in for an outcome arriving in time, and "later" is cancelled. At 25.001 s the three jobs must differ: "stuck" is `CANCELLED`, "settled" is still `FAILED`, and "later" is still `CANCELLING`, since only 1.001 s have passed since its own cancel.

From there "later" gets the same treatment that "stuck" gets today. Another 23_000 ms brings the clock to 48.001 s, which is 24.001 s after that job's cancel, so it must still be `CANCELLING`. A further 1_000 ms brings it to 49.001 s, just past its limit at 49 s, and it must be `CANCELLED`. A queue that sweeps all cancelling jobs at once fails at 25.001 s because "later" is already `CANCELLED`. A queue with one restarted timer fails at the same moment because "stuck" is still `CANCELLING`.

For the settled job I use `FAILED` and not a success state, because `FAILED` is a status this test already works with and it shows the overwrite just as clearly. I write it through `saveJob`, so this relies on `saveJob` replacing an existing row with the same id. The name suggests that it does, but it still has to be checked, because the test so far saves each id only once.

On the retry side, "unreachable" starts at attempt 1 and must end at attempt 2. An implementation that always wrote 2 would give the same result. A job that failed on attempt 2 and must come back as `QUEUED` with attempt 3 separates incrementing from a constant. To build such a job, the local `job` builder needs an `attempt` parameter. Its default is 1, so the calls that don't pass it build the same job as before. The stated rule names no upper bound on attempts, so I expect 3 to be accepted. If the queue does have a cap, that number is where it would show.

The refusal case has a different weakness. "damaged" has the kind `FILE_MISSING` and also `retryable = false`, while the accepted job has `PRINTER_UNREACHABLE` and the default. Two things change at once, so the test can't tell whether the queue reads the flag or decides from the kind. Adding "final", with the kind `PRINTER_UNREACHABLE`, the same message and `retryable = false`, leaves the flag as the only difference in the failure. A queue that looked only at the kind would accept it, and `assertFalse(queue.retry("final"))` would fail.

A refused retry should also leave the job untouched. Today only the state of "damaged" is read afterwards, so an attempt counter that was bumped before the refusal would go unnoticed. I check the attempt as well: 1 for "damaged" and 2 for "final". The same reasoning applies to a forced cancel, which is why "later" starts at attempt 2 and must still have attempt 2 when it is `CANCELLED`.

With this many jobs, a bare comparison of two statuses doesn't say which job is wrong. I add a small local `expectJob` that loads the job once and compares its state and attempt, with the id in the message. The present state checks move onto it with the same expected values, so nothing is loosened, and the ones that looked only at the state now look at the attempt too. For "stuck" that means attempt 1 both before and after the forced cancel.

I considered splitting this into separate test functions. The database, the test clock and the queue built on them would then need a shared fixture, which is a larger rearrangement than the added cases call for. Keeping one test also lets the cancels overlap on one clock, which is what they have to do. Both accepted retries happen before `scope.cancel()`, because that call keeps the worker from running; its comment should speak of retries in the plural.

The comment above the test has to carry the sharper wording: the 25 s run from the job's own cancel, a job that settled in the meantime keeps its outcome, and a refused retry leaves the job as it was. Each extra `settle()` sleeps 25 times for 20 ms, so the two new ones cost about a second of real time, which I accept for checking both sides of the second limit. No new import is needed, since every type and assertion is already in use here.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * The queue's rules under cancel and retry: a cancel the engine doesn't settle is forced to CANCELLED after
-     * 25 s; a failed job is retried, as its next attempt, only when its failure allows it.
+     * The queue's rules under cancel and retry: a cancel the engine doesn't settle is forced to CANCELLED 25 s
+     * after that job's own cancel, while a job that settled in the meantime keeps its outcome; a failed job is
+     * retried, as its next attempt, only when its failure allows it, and a refused retry leaves the job as it was.
      */
     @Test
     fun unsettledCancelIsForcedAndOnlyRetryableFailuresRetry() = runBlocking {
@@ -91,30 +92,69 @@
         val queue = PrintJobQueue(db.printJobDao(), real.engine, real.printHistoryRepository, real.pointsRepository,
             real.printerRepository, real.logger, scope, dispatcher)
         suspend fun job(id: String) = queue.dao.getById(id)!!.toPrintJob()
-        fun job(id: String, state: JobStatus, failure: PrintFailure? = null) = PrintJob(id, null, null, "doc-1", "Notes.pdf",
-            "/missing.pdf", PrinterTarget("prn-1", "Library Laser", "127.0.0.1", 631, null, null, NetworkSecurity.OPEN,
-            listOf("application/pdf")), PrintOptions(), state, 0, 0, totalPages = 1, costPaise = 200, attempt = 1, failure = failure)
+        fun job(id: String, state: JobStatus, failure: PrintFailure? = null, attempt: Int = 1) = PrintJob(id, null, null,
+            "doc-1", "Notes.pdf", "/missing.pdf", PrinterTarget("prn-1", "Library Laser", "127.0.0.1", 631, null, null,
+            NetworkSecurity.OPEN, listOf("application/pdf")), PrintOptions(), state, 0, 0, totalPages = 1, costPaise = 200,
+            attempt = attempt, failure = failure)
 
         // Runs what is due on the test clock, letting the database calls it makes finish.
         fun settle() = repeat(25) { clock.runCurrent(); Thread.sleep(20) }
 
+        // Checks a job as the database has it; the message says which job is wrong.
+        suspend fun expectJob(id: String, state: JobStatus, attempt: Int = 1) {
+            val saved = job(id)
+            assertEquals("$id: state", state, saved.state)
+            assertEquals("$id: attempt", attempt, saved.attempt)
+        }
+
+        // The same failure twice, apart from whether it may be retried.
+        val unreachable = PrintFailure(PrintFailureKind.PRINTER_UNREACHABLE, "Couldn't reach the printer")
+        val unreachableForGood = PrintFailure(PrintFailureKind.PRINTER_UNREACHABLE, "Couldn't reach the printer", retryable = false)
+
         queue.saveJob(job("stuck", JobStatus.CANCELLING))
+        queue.saveJob(job("settled", JobStatus.CANCELLING))
+        queue.saveJob(job("later", JobStatus.CANCELLING, attempt = 2))
+        // Two jobs are cancelled now, "later" only when their 25 s are nearly up.
         queue.cancelActiveJob("stuck")
+        queue.cancelActiveJob("settled")
         clock.advanceTimeBy(24_000)
         settle()
-        assertEquals(JobStatus.CANCELLING, job("stuck").state)
+        expectJob("stuck", JobStatus.CANCELLING)
+        expectJob("settled", JobStatus.CANCELLING)
+
+        // "settled" gets its outcome in time, so its cancel must not be forced any more.
+        queue.saveJob(job("settled", JobStatus.FAILED, unreachable))
+        queue.cancelActiveJob("later")
         clock.advanceTimeBy(1_001)
         settle()
-        assertEquals(JobStatus.CANCELLED, job("stuck").state)
+        expectJob("stuck", JobStatus.CANCELLED)
+        expectJob("settled", JobStatus.FAILED)
+        expectJob("later", JobStatus.CANCELLING, attempt = 2)
 
-        queue.saveJob(job("unreachable", JobStatus.FAILED, PrintFailure(PrintFailureKind.PRINTER_UNREACHABLE, "Couldn't reach the printer")))
+        // "later" was cancelled at 24 s, so it is due at 49 s.
+        clock.advanceTimeBy(23_000)
+        settle()
+        expectJob("later", JobStatus.CANCELLING, attempt = 2)
+        clock.advanceTimeBy(1_000)
+        settle()
+        expectJob("later", JobStatus.CANCELLED, attempt = 2)
+        expectJob("settled", JobStatus.FAILED)
+
+        queue.saveJob(job("unreachable", JobStatus.FAILED, unreachable))
+        queue.saveJob(job("second", JobStatus.FAILED, unreachable, attempt = 2))
         queue.saveJob(job("damaged", JobStatus.FAILED, PrintFailure(PrintFailureKind.FILE_MISSING, "The document is damaged", retryable = false)))
+        queue.saveJob(job("final", JobStatus.FAILED, unreachableForGood, attempt = 2))
         assertTrue(queue.retry("unreachable"))
-        scope.cancel() // the worker the retry started is not run here
-        assertEquals(JobStatus.QUEUED, job("unreachable").state)
-        assertEquals(2, job("unreachable").attempt)
+        assertTrue(queue.retry("second"))
+        scope.cancel() // the worker the retries started is not run here
+        expectJob("unreachable", JobStatus.QUEUED, attempt = 2)
+        expectJob("second", JobStatus.QUEUED, attempt = 3)
+
+        // "final" failed the way "second" did; only its failure's retryable flag differs.
         assertFalse(queue.retry("damaged"))
-        assertEquals(JobStatus.FAILED, job("damaged").state)
+        assertFalse(queue.retry("final"))
+        expectJob("damaged", JobStatus.FAILED)
+        expectJob("final", JobStatus.FAILED, attempt = 2)
         db.close()
     }
 }
